When the account screen asks for tickers again while an earlier request is still running, for example because the current address changes, both requests run to the end. Whichever finishes last decides what is shown, so tickers for the old location can replace the right ones. The most recent fetchTickers call should always win, and an earlier load still in progress should be abandoned.

Today fetchTickers launches a new coroutine in viewModelScope on every call and keeps no reference to it. The file's header comment says as much: repeated calls launch separate coroutines, and each helper reaches the state fields through the view model. Nothing orders two overlapping FetchTickersCoroutine runs, so the state ends up with the result of the run that finishes last, not of the call that was made last.

This matters because the argument changes during normal use. AccountScreen passes the current address's locationId and falls back to 0 when there is no address. Suppose fetchTickers(0) runs before an address is known and fetchTickers(12) follows once it is. Under the present lines, if the response for 0 arrives after the one for 12, the result for 0 is written last and stays on screen. With the new lines, the second call cancels the load for 0, waits for it to end and only then loads 12, so the result for 12 is the one that remains. A single call, or a call made after the previous load has finished, behaves as it does now, because cancelling or joining a completed Job has no effect.

I keep the latest Job in a private property and cancel it synchronously in fetchTickers, before launching the next one. Cancelling inside the new coroutine would be weaker, since a coroutine that is itself cancelled before it starts would never get to cancel its predecessor. The join inside the new coroutine covers a helper that catches the cancellation and still writes an error state on its way out: that write then lands before the new load begins. Comparing the type after the response would also work, but it would require changing the helper, whereas the Job keeps the rule in the view model.

There are limits. Cancellation is cooperative, so if the repository call ignores it, the new load waits for the old one to return; the order is still right, only slower. If a third call arrives during that wait, it joins the second job and not the first, so an uncooperative first load could still write late. The helper probably suspends in a cancellable way, but that should be checked. I leave the other loaders alone, because dropping an earlier call is not obviously safe for them: a fetchCustomerAddresses call with false could cancel one made with true. Calling with the same type twice restarts the load, which costs a request but still ends with the right tickers.

The header comment becomes false for this one loader, so it needs an exception. The signature stays the same and callers need no change. A test should use a fake ticker repository whose first response is held back, call fetchTickers with 0 and then 12, release the first response last, and check that the final state belongs to 12. A second test should check that one call on its own still publishes its result.

@@ -4,7 +4,8 @@
  * repositories and state fields through its public properties. The UI therefore reads results from
  * the Compose state, LiveData and StateFlow fields rather than from return values. Those
  * coroutines are cancelled when the view model is cleared, and repeated calls launch separate
- * coroutines. Only the PIN status mapping is computed in this class.
+ * coroutines. The exception is fetchTickers, where a new call cancels the load still running from
+ * the previous one. Only the PIN status mapping is computed in this class.
  */
 package app.account2
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.usecase.ChatRepositoryHolder
 import com.fendavel.shop.data.customer.model.CustomerAddressDataModel
@@ -117,8 +119,26 @@
         viewModelScope.launch { GetAstroBalanceCoroutine(this@AccountViewModel)() }
     }
 
+    /**
+     * The most recent ticker load, running or finished. Only fetchTickers touches it, and like the
+     * other loaders that is called from the main thread.
+     */
+    private var tickersJob: Job? = null
+
+    /**
+     * Loads the tickers for the given location id. The latest call wins: a load still running for
+     * an earlier location is cancelled, so its late response cannot replace the newer tickers.
+     */
     fun fetchTickers(type: Int) {
-        viewModelScope.launch { FetchTickersCoroutine(this@AccountViewModel, type)() }
+        val previousJob = tickersJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts.
+        previousJob?.cancel()
+        tickersJob = viewModelScope.launch {
+            // Anything the cancelled load still writes while ending must land before this load.
+            previousJob?.join()
+            FetchTickersCoroutine(this@AccountViewModel, type)()
+        }
     }
 
     fun logout() {
